PreferenceHelper is one shared instance that lives as long as the process, yet it holds on to things that do not. It reads and writes through whichever context was passed last, so a helper still in use fails once that screen is gone, or once another caller passes a null context. It also keeps answering with the old user id after the "user" entry is removed at sign-out. Storage should keep working whoever called last, and getUserId should always match the stored user, giving -1 when there is none, even with a background worker reading alongside.

The helper is a process-wide singleton, and the trouble comes from what it remembers between calls. It carries two pieces of state: a weak reference to a context and a cached userId. Both can outlast the thing they describe, the first because a screen closes and the second because the stored user changes. I treat them as one problem: the shared instance should reflect the app's storage rather than what some earlier caller left behind.

Take the context first. getInstance wraps whatever it is given in a WeakReference and puts it on the existing instance. Every read and write then passes contextRef.get() to PreferenceManager.getDefaultSharedPreferences. If the last caller was an activity, nothing in the helper keeps that activity alive, which is right for avoiding leaks. It also means contextRef.get() can return null as soon as the activity is collected.

The present null checks do not help with that. They test the preferences object that comes back, but getDefaultSharedPreferences dereferences the context before it returns anything, so a null context ends in a NullPointerException. This matters because the helper is kept around: the session callback holds one in a final field, and the notification worker reads notification_last_sync through one. Neither decides which screen happened to call getInstance most recently.

An example makes it concrete. A screen calls getInstance(activity), a longer-lived object keeps the helper, and the activity finishes and is collected. Under the present lines getLong("notification_last_sync", 0) on that helper throws. Under the new lines the reference points at the application object, which the platform holds for the whole process, so the same call returns the stored value, or 0 if nothing is stored.

The simplest cure is to bind to context.getApplicationContext(). The default preferences file is named after the package, and an activity and its application share that package, so the same file is read and written and no stored data moves. I keep the WeakReference, since contextRef is a public field and its type may be relied on. Code that pulls an activity back out of that field would now receive the application, and that still has to be checked, though it would be a strange use of a preference helper.

I considered holding the SharedPreferences object itself in a field, which would also remove the dependence on the caller. I decide against it because the application object can be replaced while the static instance survives, as probably happens between tests that run in one process. Rebinding on every getInstance call keeps that working, and looking the preferences up per call is cheap because the platform caches the loaded file.

Two edge cases belong to the binding. getApplicationContext can return null while the application is still being attached, and a bare mock may do the same, so in that case I fall back to the context as given, which is today's behaviour. The other is a null argument, which a detached fragment can easily produce. Today that replaces a good reference with an empty one for everybody. I keep the earlier binding instead. If no context has ever been supplied, reads still fail as they do now, because that is a programming mistake worth seeing.

Now the id. getUserId fills userId only when it is null, and the comment there says the value is cached after the first lookup, including -1 for no user. The remove method deletes the entry and leaves userId alone. The logout callback removes "user" by exactly that key, so after a sign-out the stored user is gone while the cached id is still the old one.

With values: a user with id 42 is saved and getUserId returns 42. After remove("user") the present lines still return 42, for as long as this instance lives or until another user is saved. With the new lines the removal drops the cached value, the next getUserId looks at the store, finds no user and returns -1. Writing user JSON directly through putString has the same gap today and gets the same treatment.

One alternative is to drop the cache and parse the JSON on every getUserId call. That would be correct, but the field exists to avoid that parsing, and it is public besides. Another is a dedicated sign-out method, but the logout path already calls remove("user") and would go on missing the reset until it changed. Reacting to the key inside remove and putString fixes the existing calls as they stand. The two scalar setters need no such step, since a boolean or a long is never a stored user.

Clearing the field brings a hazard that is not there now. At present userId, once filled by a lookup, is not emptied again by the helper, so checking it for null and then unboxing it is safe. Once a removal can null it, another thread could do so between the check and the return. A lookup could also read the old user, lose the processor to a sign-out, and then store the old id again. Making getUserId, remove, putString and saveUser synchronized on the helper closes both windows.

The lock is reentrant, so saveUser can call putString while holding it. putString drops the cached id and saveUser then sets the new one, so nobody observes the gap between. The OneSignal registration also happens under the lock, which I accept: two saves that race then register in the same order as they are stored. I leave the registration itself as it is on sign-out, since whether the logout path deals with push separately still has to be checked.

The cache belongs to an instance, so there should really be only one. getInstance checks and assigns without a lock, and two threads arriving first could each build a helper with its own userId, where a removal through one would not reach the other. I make it synchronized for that reason. The constructor stays public, so a helper built directly still has a cache of its own; the class comment should promise only what holds for writes made through the same instance.

Tests should pin a few things. Saving a user, reading the id, removing "user" and reading again must give -1, and saving a different user afterwards must give the new id. Calling getInstance with an activity must leave contextRef pointing at the application context, and a later getInstance(null) must not disturb it. Putting an empty string under "user" is worth a case too: nothing is written, so the cached id must stay.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default SharedPreferences for typed reads and writes and stores the signed-in User as
- * JSON under "user". A single static instance is shared, and each getInstance call rebinds its
- * weakly held context, so every later read or write uses the context passed last. getUserId caches
- * the id in a field that saveUser overwrites, and saveUser also registers the id with OneSignal.
+ * JSON under "user". A single static instance is shared for the life of the process, so it is bound
+ * to the application context of its callers and uses a caller's own context only when there is no
+ * application context yet. getUserId caches the id in a field; saveUser overwrites it, and any other
+ * change to the "user" entry made through the same instance drops it, so the id follows the stored
+ * user. saveUser also registers the id with OneSignal.
  */
 package app.binding;
 
@@ -26,29 +28,49 @@
     public static PreferenceHelper instance;
 
     public PreferenceHelper(Context context) {
-        this.contextRef = new WeakReference<>(context);
+        bindContext(context);
     }
 
-    public static PreferenceHelper getInstance(Context context) {
+    // Synchronized so that two threads cannot each create an instance with its own cached userId.
+    public static synchronized PreferenceHelper getInstance(Context context) {
         if (instance == null) {
             instance = new PreferenceHelper(context);
         } else {
-            // Replaces only the context on the existing instance, so the cached userId survives
+            // Rebinds only the context on the existing instance, so the cached userId survives
             // across calls.
-            instance.contextRef = new WeakReference<>(context);
+            instance.bindContext(context);
         }
 
         return instance;
     }
 
+    // The application context lives as long as the process, so a finished screen cannot take the
+    // preferences away from a helper that is still in use. It shares the package name of the
+    // caller's context and therefore the same default preferences file.
+    private void bindContext(Context context) {
+        if (context == null && contextRef != null) {
+            // A caller without a context, such as a detached fragment, keeps the earlier binding.
+            return;
+        }
+
+        // There is no application context while the Application itself is still being attached.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.contextRef = new WeakReference<>(appContext != null ? appContext : context);
+    }
+
+    // Looked up on every call, so a rebound context takes effect at once.
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(contextRef.get());
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(contextRef.get());
+        SharedPreferences preferences = getPreferences();
         // Falls back to false, not defaultValue, when no preferences object is returned.
         return preferences != null && preferences.getBoolean(key, defaultValue);
     }
 
     public long getLong(String key, long defaultValue) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(contextRef.get());
+        SharedPreferences preferences = getPreferences();
         if(preferences != null)
             return preferences.getLong(key, defaultValue);
 
@@ -57,7 +79,7 @@
     }
 
     public String getString(String key, String defaultValue) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(contextRef.get());
+        SharedPreferences preferences = getPreferences();
         if(preferences != null)
             return preferences.getString(key, defaultValue);
 
@@ -75,28 +97,40 @@
         return null;
     }
 
-    public long getUserId() {
+    // Shares its lock with remove, putString and saveUser, so an id read just before the stored user
+    // changes cannot be cached after that change.
+    public synchronized long getUserId() {
         if (userId == null) {
             User user = getUser();
-            // Cached after first lookup, including -1 for no user; saveUser sets it to the saved
-            // user's id.
+            // Cached after first lookup, including -1 for no user, until the "user" entry changes;
+            // saveUser sets it to the saved user's id.
             userId = user != null ? user.id : -1L;
         }
 
         return userId;
     }
 
-    public void remove(String key) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(contextRef.get());
+    // Drops the cached id once the entry it was read from has changed, so the next getUserId call
+    // looks at the stored user again. Callers hold the lock on this instance.
+    private void onEntryChanged(String key) {
+        if ("user".equals(key)) {
+            userId = null;
+        }
+    }
+
+    public synchronized void remove(String key) {
+        SharedPreferences preferences = getPreferences();
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(key);
             editor.apply();
+            // Removing "user" is how the app signs out, so the id has to go with it.
+            onEntryChanged(key);
         }
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(contextRef.get());
+        SharedPreferences preferences = getPreferences();
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(key, value);
@@ -105,7 +139,7 @@
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(contextRef.get());
+        SharedPreferences preferences = getPreferences();
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong(key, value);
@@ -113,18 +147,21 @@
         }
     }
 
-    public void putString(String key, String value) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(contextRef.get());
+    public synchronized void putString(String key, String value) {
+        SharedPreferences preferences = getPreferences();
         // Null or empty values are not written, so any existing entry under the key stays as it
         // was; remove is the way to clear it.
         if (preferences != null && !TextUtils.isEmpty(value)) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
             editor.apply();
+            onEntryChanged(key);
         }
     }
 
-    public void saveUser(User user) {
+    // Holds the lock throughout, so the stored user, the cached id and the OneSignal registration
+    // change in the same order when two threads save or remove the user.
+    public synchronized void saveUser(User user) {
         // save user
         User cUser = getUser();
         // If the incoming user has no token but the stored user has a non-empty one, the stored
